When the series names a column that the table does not have yet, and that column is added later, the bubble plot does not pick it up: only the tooltips refresh. A newly added column that the series already names for x, y, z, area or intensity should take effect at once, with axis formats updated and table reference listeners notified. Adding any other column should behave as it does today.

The gap is in how the table listener reacts to a new column. In columnAdd the only response to a non-null column is updateToolTips(currentInput). The class comment says the per-row getters read only the cached columns, and the occasions it lists for rebuilding that cache are an input change, a change to one of the five names, and a data change in a cached column. A column that arrives late fits none of them: the input is the same, the series already holds the right name, and the column is not cached yet. So the role stays unresolved although the table can now satisfy it.

Take a series whose area is "mass" on a table without such a column. When "mass" is added, the present lines refresh the tooltips and leave the cached area column as it was, so the bubbles probably keep having no area until something unrelated forces a rebuild. With the new lines the name matches source.getArea(), updateColumns() and updateAxis() run, and then the tooltips refresh. If the added column is "notes" and no role uses that name, both versions do just the tooltip refresh.

I compare the added column's name with the five names held by the series, not with the cached columns, because an unresolved role has no cached column to compare with. Rebuilding on every addition would be shorter, but each rebuild notifies the table reference listeners, and a column no role uses gives them nothing to react to. Setting the name on the series again is no real alternative either: the value would be unchanged, so a property event would probably never fire.

The order matters. The cache has to be rebuilt before the tooltips so that they are refreshed against the new columns, and the axes need updating because an added x, y or z column may bring its own format. A role without a name is safe, since name.equals(null) is simply false, and an event without a column still does nothing. One column may serve several roles, and a single match is enough because the rebuild covers all five. One thing I still have to check is that the table already returns the new column by name when it sends the event; otherwise the rebuild would come too early. GradientBubble3DTableGraphProvider and UniformBubble3DTableGraphProvider both extend this class, and they gain the behaviour without any change, since everything new is private to the listener.

A test should start with a table lacking the area column, add it under the name the series holds, and expect real areas plus a notification to a registered table reference listener. It should do the same for a missing z column, where the axis format also counts, and add an unrelated column to confirm that no such notification is sent. The class comment lists when the cache is rebuilt, so it has to mention this new occasion too.

@@ -3,8 +3,9 @@
  * from the rows of a table view. The columns the series names for x, y, z, area and intensity are
  * looked up in the current input's table, converted to double columns and cached. The per-row
  * getters read only these cached columns. The cache is rebuilt when the input changes, when the
- * series changes one of those five names, or when the table reports a data change in a cached
- * column. Each rebuild notifies the table reference listeners.
+ * series changes one of those five names, when a column with one of those names is added to the
+ * table, or when the table reports a data change in a cached column. Each rebuild notifies the
+ * table reference listeners.
  */
 package eu.zenladex.gui.charts.library.series.cartesian3D.bubble;
 
@@ -99,8 +100,27 @@
 		 * @param eCol
 		 */
 		private void columnAdd(final IColumn<?> eCol) {
-			if (eCol != null)
+			if (eCol != null) {
+				// The series may name a column the table did not have until now. Such a role has
+				// no cached column yet, so the match is made on the name. The tooltips run last
+				// so their role labels see the new columns.
+				if (isNamedBySeries(eCol.getName())) {
+					updateColumns();
+					updateAxis();
+				}
 				updateToolTips(currentInput);
+			}
+		}
+
+		/**
+		 * @param name
+		 * @return if the series uses the given column name for at least one of its five roles
+		 */
+		private boolean isNamedBySeries(final String name) {
+			// A role without a name is null on the series and never matches.
+			return name != null && (name.equals(source.getX()) || name.equals(source.getY())
+					|| name.equals(source.getZ()) || name.equals(source.getArea())
+					|| name.equals(source.getIntensity()));
 		}
 
 		/**
